A product list coming from the server can contain null entries. Today any null among the first three positions makes the screen crash while the fixed names are applied. Null entries should be skipped instead: they must not crash, must not appear in the result, and must not take up one of the three slots that get the fixed entries. Home and search screens should keep working with such lists.

The method picks a branch from the raw `products.size()` and then writes `pname`, `pimage` and `url` straight into `products.get(0)`, `get(1)` and `get(2)`. No branch checks the element it writes to. A list whose first entry is null throws a NullPointerException on the first assignment, and so does a two-element list with a null second entry. In the one- and two-element branches, `addAll(products)` would pass a null straight into the result if the write had not already failed. Both fragments probably fill these lists from parsed server data, where a null element is easy to get, and a crash there takes the screen down.

The fix that fits the method's purpose is to treat nulls as absent. The slots should go to the first three real products. Leaving a hole, or stopping at the first null, would be wrong. The smallest way to do that is to build a list of the non-null entries at the top and point `products` at it. The three size branches then keep their logic unchanged, and each fixed entry lands on a real object. I considered guarding each `get(i)` separately. That would repeat the check in six places across three branches, and it still would not answer what a null should count as. Filtering once answers that in one place. The surviving objects are the caller's own instances, so the documented in-place behaviour still holds: the caller's list sees the new values on those objects.

Some examples. `[null, A, B, C]` throws today on `products.get(0).pname`. With the filter it becomes `[A, B, C]`: A gets 拍拍贷, B gets 捷信-超贷, C gets 还到, and all three are returned. `[A, null]` throws today on `products.get(1).pname`. With the filter it becomes a one-element list: A gets 拍拍贷 and the result is `[A]`. A list of only nulls now falls through every branch and returns an empty list, which matches the existing empty-list case. Lists without nulls take exactly the same path as before and give the same result.

The explanatory comments have to follow the change. The class header says lists of one or two come back whole and lists of three or more give their first three. Both statements now refer to the non-null entries, and the header should say so and mention that nulls are skipped. The comment inside the method gives "a list of 5" as an example, and it needs the same qualification. The caller's list itself keeps its nulls, because only the local reference is replaced, so I say nothing about changing that.

Tests should pin down several cases. A leading null must not consume the 拍拍贷 slot. A null between products must be skipped, not returned. An all-null list must return empty. A list with nulls beyond the third real product must still return exactly three non-null items. Tests should also check object identity, meaning the returned beans are the caller's instances, so the in-place contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that overwrites the leading entries of a product list with fixed
- * names, image paths and URLs, keeping every other field of those entries. Lists of one or two
- * products come back whole, with each entry overwritten. Lists of three or more have their first
- * three overwritten and only those three returned, and an empty list gives an empty result.
+ * names, image paths and URLs, keeping every other field of those entries. Null entries are
+ * skipped and count towards nothing. Lists of one or two remaining products come back whole, with
+ * each entry overwritten. Lists of three or more have their first three overwritten and only those
+ * three returned, and an empty list, or one holding only nulls, gives an empty result.
  */
 package com.ralvirel.app.data;
 
@@ -31,8 +32,18 @@
     // Overrides the first (up to three) products with fixed entries
     public List<ProductBean> selectProducts(List<ProductBean> products) {
         // The given objects are changed in place, so the caller's list sees the new values too;
-        // the result holds the same objects. A list of 5 returns its first 3, and items 3 and 4
-        // stay unchanged but are dropped.
+        // the result holds the same objects. A list of 5 non-null products returns its first 3,
+        // and items 3 and 4 stay unchanged but are dropped.
+        // Null entries are skipped first, so they neither crash the overrides nor take up one of
+        // the fixed slots; the caller's list itself keeps them.
+        List<ProductBean> usableProducts = new ArrayList<>();
+        for (ProductBean product : products) {
+            if (product != null) {
+                usableProducts.add(product);
+            }
+        }
+        products = usableProducts;
+
         List<ProductBean> adaptiveProducts = new ArrayList<>();
         if (products.size() == 1) {
             products.get(0).pname = "拍拍贷";
